Two of the timed effects that this sprite runs on every draw cannot actually be used. There is no way to start a fade-in or a wobble. Nothing ever starts them, and their update code has flaws:

- The fade-in ignores its own target alpha.
- The wobble treats its cycle count as degrees while stepping a sine in radians.
- The wobble ignores the delta factor.
- The wobble never honours its looping flag.
- The wobble only moves actors that follow a body.

Gameplay code should be able to fade an actor back in, even after a finished fade-out hid it, and sway any actor for a set number of swings or continuously. It also needs to cancel either effect and ask about its state.

The draw paths already call updateFadeIn and updateWobble every frame, and a stateful pair of helpers, stopFadingIn and stopWobbling, exists for them. However, nothing in the class ever sets fadingIn or wobbling to true. Fade-out, flash and blink each have a public starter. Fade-in and wobble have none, so their fields (fadeInTarget, fadeInSpeed, wobbleCycles, wobbleSpeed, wobbleLooping) are dead weight. The missing piece is the entry points. Once those exist, the update code behind them has to be right, because it will suddenly be reachable.

Look at updateFadeIn as it stands. It steps fadeInTimer while it is at most fadeInTarget and writes alpha as the timer capped at 1, not at the target. Take a hypothetical target of 0.5 at the default speed. About 30 steps bring the timer from roughly 0.484 to roughly 0.501, and alpha is written as 0.501. On the next call the timer exceeds the target, so the fade ends with alpha left above what was asked for. The cap should be the target, and the finishing branch should write the target exactly. It must do so before stopFadingIn, because that helper resets fadeInTarget to 1. With my version, the same input gives alpha 0.5 on the last stepping call and 0.5 again when it finishes.

updateWobble has a units mismatch. It feeds wobbleTimer into Math.sin, which is radians, but stops when the timer passes wobbleCycles × 360. Two cycles at a speed of 0.2 would therefore mean 3600 calls, roughly 114 full swings, instead of two. It also adds the raw wobbleSpeed per call, while fade, flash and blink all multiply by getDeltaFactor(). The amplitude is a hard-coded local of 0.01, and wobbleLooping is cleared in stopWobbling but never read. I am rewriting it along these lines:

- The limit becomes wobbleCycles × 2π.
- The step becomes wobbleSpeed times the delta factor.
- The offset is computed after the step, the same order blink and flash use.
- The amplitude comes from a new wobbleAmplitude field that defaults to the old 0.01.

With cycles 2, speed 0.2 and a factor of 1, the limit is about 12.566. The timer steps 0.2 at a time; the call that starts at 12.4 moves it to 12.6, and the next call sees 12.6 above the limit and ends the wobble. That is exactly two swings of up to ±8 pixels on an 800-pixel screen.

Looping needs care. When the timer passes the limit and wobbleLooping is set, I subtract the limit from the timer instead of zeroing it. The limit is a whole multiple of 2π, so the sine continues without a jump in the offset. If I reset to 0 instead, the overshoot past the limit would be dropped and the offset would snap slightly. A non-looping wobble that passes the limit goes through stopWobbling, which now also clears cycles and speed and restores the default amplitude. That way a later wobble never inherits stale settings. resetToDefaults already calls stopWobbling, so it picks that up for free.

The starters follow the pattern of startBlinking and startFlashing: each is ignored while its effect is already running. startWobble additionally refuses a cycles or speed value that is not above zero. A zero speed would never move, and a zero cycle count combined with looping would leave the timer stuck above a limit of 0, wrapping by nothing every call. A negative amplitude is allowed; it simply mirrors the sway.

startFadeIn clamps the target into 0..1. It replaces a non-positive speed with the same 0.0167 default the class uses elsewhere, so a fade can never hang. It sets alpha to 0 immediately, so anything reading alignment before the next draw sees a transparent actor. A target of 0 still terminates: the first call steps the timer past 0 while writing alpha 0, and the second finishes.

Interaction with fade-out is the main edge case. updateFadeOut and updateFadeIn run in the same relative order in draw and drawWithRenderer. If both effects were active together, both paths would keep the fade-in alpha. Rather than reorder the draw paths, which would change how flash and blink combine with fades today, I make the two starters exclusive.

startFadeIn calls stopFadingOut(false). That stops any running fade-out and also clears removeAfterFade, which is what makes draw skip painting after a completed fade-out. This is what lets an actor that faded out come back without a full resetToDefaults. startFadeOut in turn calls stopFadingIn(false) before capturing startAlpha. The fade-out then starts from whatever alpha the interrupted fade-in had reached, which matches how it already treats the current alpha. Because it calls the helper unconditionally, starting a fade-out also clears the finished mark of an earlier fade-in. That is the right meaning: the actor is no longer faded in.

The actor's body is deliberately left alone when fading in, even if a fade-out with destroyBody made it inactive. The fade is visual. resetToDefaults already owns restoring body state, and re-activating a body mid-game from a colour effect would be surprising. The existing end-of-fade setEnabled(true) stays.

resetToDefaults currently resets fade-out, flash, ground clamp, blink and wobble, but not fade-in. Once fade-in is reachable, a reset during a fade-in would let it keep raising alpha over the tint that resetToDefaults just applied. I add stopFadingIn(false) next to stopFadingOut(false).

The wobble offset today only matters through setTargetFrame, which adds it to X for actors with a body. An actor without a body would wobble invisibly. For those actors I add the offset where they are drawn:

- In draw, it goes into the X passed to batch.draw, including the flipped far-edge case.
- In updateSpriteLayout, it goes into every setPosition branch, including the anchorToBounds one.

Actors with a body get zero there, because their positionX, and probably the layer bounds derived from it, already carry the offset from setTargetFrame; adding it twice would double the sway. The bounds rectangle set in draw keeps using the unwobbled positionX, so hit areas stay put. Since wobbleOffset is 0 whenever no wobble runs, every existing actor draws exactly as before.

For callers, I add:

- cancelFadeIn and cancelWobble, which wrap the private helpers; cancelFadeIn passes false so it does not count as finished.
- isFadingIn, isFadeInFinished and isWobbling, alongside isFlashing.

No existing signature changes. Callers that subclass or drive this actor keep the same draw, drawWithRenderer, deactivate and resetToDefaults behaviour. The only visible differences appear once the new starters are used, plus startFadeOut now cancelling a fade-in, which could not exist before. The comments on updateWobble, updateFadeIn, startFadeOut, the wobble field and the class header need updating to match.

A test should pin down several things:

- A fade-in with target 0.5 ends at exactly 0.5, marks itself finished and enables the actor.
- Starting a fade-in after a completed fade-out makes isRemoveAfterFade false again.
- Starting a fade-out mid fade-in captures the partial alpha.
- A two-cycle wobble at speed 0.2 ends after the call where the timer first exceeds 4π.
- A looping wobble keeps going and its offset stays continuous across the wrap.
- A body-less actor's draw X shifts by the offset while a bodied one's does not.
- resetToDefaults stops both effects.

@@ -6,6 +6,8 @@
  * the random trigger timer, origin and BehaviorSwitch listeners; the skeleton path reaches it
  * through updateSpriteLayout. resetToDefaults puts the actor, its body and its listeners back to
  * their stored starting values and sets ready again.
+ * Fade-in and wobble are started through startFadeIn and startWobble; both stop on their own, or
+ * through cancelFadeIn and cancelWobble, and a fade-in and a fade-out cancel each other.
  */
 package app.sprite;
 
@@ -131,6 +133,11 @@
     private float wobbleCycles = 0.0f;
     private float wobbleSpeed = 0.0f;
     /**
+     * Wobble amplitude as a fraction of the screen width; startWobble sets it and stopWobbling
+     * restores the default 1%.
+     */
+    private float wobbleAmplitude = 0.01f;
+    /**
      * When true, updateSpriteLayout centres the skeleton on the layer bounds instead of on the
      * position plus body offsets.
      */
@@ -155,28 +162,35 @@
     }
 
     /**
-     * The offset is sin(timer) times 1% of the screen width, so on an 800-pixel screen it swings
-     * by up to ±8, and setTargetFrame adds it to X. The timer grows by wobbleSpeed per call, with
-     * no delta factor, until it passes wobbleCycles × 360; then the wobble ends and the offset
-     * returns to 0.
+     * The offset is sin(timer) times wobbleAmplitude of the screen width, so at the default 1% on
+     * an 800-pixel screen it swings by up to ±8. Actors with a body get it through setTargetFrame,
+     * which adds it to X; actors without one have it added where they are drawn. The timer grows
+     * by wobbleSpeed times the delta factor until it passes wobbleCycles full turns (2π each);
+     * then a looping wobble wraps back by one whole span and carries on, and any other wobble ends
+     * and the offset returns to 0.
      */
     private void updateWobble()
     {
         if (wobbling)
         {
-            float wobbleScale = 0.01f;
-            wobbleOffset = (float) Math.sin(wobbleTimer) * wobbleScale * Gdx.graphics.getWidth();
-
-            if (wobbleTimer <= wobbleCycles * 360.0f)
-            {
-                wobbleTimer += wobbleSpeed;
+            double limit = wobbleCycles * 2.0 * Math.PI;
+
+            if (wobbleTimer <= limit)
+            {
+                wobbleTimer += wobbleSpeed * getDeltaFactor();
+                wobbleOffset = (float) Math.sin(wobbleTimer) * wobbleAmplitude * Gdx.graphics.getWidth();
+            }
+
+            else if (wobbleLooping)
+            {
+                // The span is a whole number of turns, so wrapping by it keeps the sine continuous.
+                wobbleTimer = (float) (wobbleTimer - limit);
+                wobbleOffset = (float) Math.sin(wobbleTimer) * wobbleAmplitude * Gdx.graphics.getWidth();
             }
 
             else
             {
-                wobbling = false;
-                wobbleTimer = 0.0f;
-                wobbleOffset = 0.0f;
+                stopWobbling();
             }
         }
     }
@@ -234,9 +248,9 @@
     }
 
     /**
-     * Alpha rises by fadeInSpeed per step and is capped at 1. At the default 0.0167 it takes about
-     * 60 steps to pass the target of 1, after which the fade ends, is marked finished and the
-     * actor is enabled.
+     * Alpha rises by fadeInSpeed times the delta factor per step and is capped at fadeInTarget. At
+     * the default 0.0167 it takes about 60 steps to pass a target of 1, after which alpha is set
+     * to the target exactly, the fade ends, is marked finished and the actor is enabled.
      */
     private void updateFadeIn()
     {
@@ -245,11 +259,13 @@
             if (fadeInTimer <= fadeInTarget)
             {
                 fadeInTimer += fadeInSpeed * getDeltaFactor();
-                alignment.set(alignment.r, alignment.g, alignment.b, fadeInTimer >= 1.0f ? 1.0f : fadeInTimer);
+                alignment.set(alignment.r, alignment.g, alignment.b, Math.min(fadeInTimer, fadeInTarget));
             }
 
             else
             {
+                // Written before stopFadingIn, which puts the target back to 1.
+                alignment.set(alignment.r, alignment.g, alignment.b, fadeInTarget);
                 stopFadingIn(true);
                 setEnabled(true);
             }
@@ -369,6 +385,9 @@
         wobbleTimer = 0.0f;
         wobbleOffset = 0.0f;
         wobbleLooping = false;
+        wobbleCycles = 0.0f;
+        wobbleSpeed = 0.0f;
+        wobbleAmplitude = 0.01f;
     }
 
     public void setDefaultScaleY(float scaleY)
@@ -593,6 +612,64 @@
             flashing = true;
             flashDuration = i;
         }
+    }
+
+    /**
+     * Fades the actor in from fully transparent to target alpha (clamped to 0..1), stepping by
+     * speed times the delta factor; a speed of 0 or less uses the default 0.0167. A running
+     * fade-out is cancelled and a finished one no longer keeps draw from painting, so an actor
+     * that faded out can be brought back. Ignored while already fading in. The actor is enabled
+     * when the fade ends; its body is left as it is.
+     */
+    public void startFadeIn(float speed, float target)
+    {
+        if (!fadingIn)
+        {
+            stopFadingOut(false);
+            fadeInSpeed = speed > 0.0f ? speed : 0.0167f;
+            fadeInTarget = Math.max(0.0f, Math.min(1.0f, target));
+            fadeInTimer = 0.0f;
+            fadeInFinished = false;
+            alignment.set(alignment.r, alignment.g, alignment.b, 0.0f);
+            fadingIn = true;
+        }
+    }
+
+    /**
+     * Stops a running fade-in where it is, leaving the current alpha, and does not mark it
+     * finished.
+     */
+    public void cancelFadeIn()
+    {
+        stopFadingIn(false);
+    }
+
+    /**
+     * Sways the actor sideways for cycles full swings, advancing speed radians per step times the
+     * delta factor, by up to amplitude times the screen width. With loop the sway repeats until
+     * cancelWobble or resetToDefaults. Ignored while already wobbling, and when cycles or speed is
+     * not above 0, since such a wobble would never move or never end.
+     */
+    public void startWobble(float cycles, float speed, float amplitude, boolean loop)
+    {
+        if (!wobbling && cycles > 0.0f && speed > 0.0f)
+        {
+            wobbleCycles = cycles;
+            wobbleSpeed = speed;
+            wobbleAmplitude = amplitude;
+            wobbleLooping = loop;
+            wobbleTimer = 0.0f;
+            wobbleOffset = 0.0f;
+            wobbling = true;
+        }
+    }
+
+    /**
+     * Ends a wobble at once; the offset returns to 0.
+     */
+    public void cancelWobble()
+    {
+        stopWobbling();
     }
 
     /**
@@ -725,8 +802,11 @@
                                 // A flip is drawn with a negative size from the far edge, with the
                                 // origin and rotation mirrored to match, so a flipped sprite
                                 // covers the same rectangle.
+                                // Actors without a body are not moved by setTargetFrame, so the
+                                // wobble offset is added here instead.
+                                float drawX = hasBody() ? positionX : positionX + wobbleOffset;
                                 batch.draw(toDraw,
-                                        flippedX ? positionX + width : positionX,
+                                        flippedX ? drawX + width : drawX,
                                         flippedY ? positionY + height : positionY,
                                         flippedX ? originX - width : originX,
                                         flippedY ? originY - height : originY,
@@ -789,9 +869,11 @@
     public void startFadeOut(boolean destroyBody, float fadeSpeedValue)
     {
         // Captures the current alpha so the fade starts from it; ignored while a fade-out is
-        // running. destroyBody makes the body inactive at the end.
+        // running. destroyBody makes the body inactive at the end. A running fade-in is cancelled
+        // first, so the fade-out starts from the alpha it had reached.
         if (!fadingOut)
         {
+            stopFadingIn(false);
             this.fadeSpeed = fadeSpeedValue;
             startAlpha = alignment.a;
             destroyBodyOnFade = destroyBody;
@@ -889,6 +971,24 @@
         {
             return renderer.getCurrent(i).isComplete();
         }
+    }
+
+    public boolean isFadingIn()
+    {
+        return fadingIn;
+    }
+
+    /**
+     * True when the last fade-in ran to its target and no fade-out or cancel has happened since.
+     */
+    public boolean isFadeInFinished()
+    {
+        return fadeInFinished;
+    }
+
+    public boolean isWobbling()
+    {
+        return wobbling;
     }
 
     public boolean isFlashing()
@@ -967,6 +1067,10 @@
         spriteNode.setScale(flipSignX * scaleX4, flipSignY * scaleY5);
         spriteNode.getRootBone().setRotation(getRotationAngle());
 
+        // Actors with a body already carry the wobble in their position through setTargetFrame;
+        // others get it added here so the skeleton sways too.
+        float wobbleX = hasBody() ? 0.0f : wobbleOffset;
+
         if (!anchorToBounds)
         {
             // When mirrored with mirrorOffsetEnabled, half the width scaled by flipScaleX is
@@ -974,18 +1078,18 @@
             // sits at the centre of the sprite rectangle, plus the body offsets.
             if (isFlippedX() && mirrorOffsetEnabled)
             {
-                spriteNode.setPosition(getPositionX() - width / 2.0f * flipScaleX + bodyOffsetX, getPositionY() + height / 2.0f * flipScaleY + bodyOffsetY);
+                spriteNode.setPosition(getPositionX() - width / 2.0f * flipScaleX + bodyOffsetX + wobbleX, getPositionY() + height / 2.0f * flipScaleY + bodyOffsetY);
             }
 
             else
             {
-                spriteNode.setPosition(getPositionX() + width / 2.0f + bodyOffsetX, getPositionY() + height / 2.0f + bodyOffsetY);
+                spriteNode.setPosition(getPositionX() + width / 2.0f + bodyOffsetX + wobbleX, getPositionY() + height / 2.0f + bodyOffsetY);
             }
         }
 
         else
         {
-            spriteNode.setPosition(getLayerBounds().x + (getLayerBounds().width * 0.5f), getLayerBounds().y + (getLayerBounds().height * 0.5f));
+            spriteNode.setPosition(getLayerBounds().x + (getLayerBounds().width * 0.5f) + wobbleX, getLayerBounds().y + (getLayerBounds().height * 0.5f));
         }
 
         // Order matters: the animation state advances by frame time, the skeleton is posed from
@@ -1053,6 +1157,7 @@
         setFrameIndex(0);
         stopTween();
         stopFadingOut(false);
+        stopFadingIn(false);
         resetToDefaultsFlashing();
         resetGroundClamp();
         stopBlinking();
